The by-type and by-period measurement task loads each carry their own copy of the same request and result handling, differing only in parameters and in which view method gets the list. Keep that handling in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both loadTasksByType and loadTasksByPeriod call measureTaskRepo.execute with a MeasureTaskParams and an anonymous ApiCallback over List<MeasureTask>, built on the same view. The two callbacks are identical except for one line: the first calls view.showTasksByType, the second view.showTasksByPeriod. Any later change to how a task list is received would have to be made twice, and forgetting one would make the two loads behave differently for no reason.

I want one private method that takes the finished params and owns the execute call and the callback. The params must still be built in each public method, because the two constructors take their arguments in different orders and that difference is the real content of those methods. To choose the receiving view method I pass a boolean. Handing over a method reference would read a little nicer, but it would bind view when the load starts, whereas the present callback refers to view when the result arrives. It would also need a functional interface and a newer language level, which I cannot take for granted here. With only two destinations inside a private method, a flag is enough.

Take loadTasksByType("A12", 1, "08:00", "12:00"). Today it builds the params in that order and hands the result to showTasksByType; afterwards it builds the same params, passes true, and the list still reaches showTasksByType. For loadTasksByPeriod("08:00", "12:00", 1, "x") the flag is false and the list goes to showTasksByPeriod, as it does now. Neither callback overrides failure handling, so the shared one does not either. An empty list is passed on untouched in both versions.

The public signatures stay, so the activity that creates this presenter with itself as the view needs no change. The mistake to guard against is a swapped flag: a test should run each load with a stubbed loader, deliver a list, and check that only the matching view method receives it.

@@ -31,22 +31,26 @@
     public void loadTasksByType(String iptNo, int arg, String startTime, String endTime) {
         // The params order here is (iptNo, arg, startTime, endTime), and the result goes to
         // showTasksByType.
-        measureTaskRepo.execute(new MeasureTaskLoader.MeasureTaskParams(iptNo, arg, startTime, endTime), new ApiCallback<List<MeasureTask>>(view) {
-            @Override
-            public void handleResult(List<MeasureTask> tasks) {
-                view.showTasksByType(tasks);
-            }
-        });
+        executeTaskLoad(new MeasureTaskLoader.MeasureTaskParams(iptNo, arg, startTime, endTime), true);
     }
 
     @Override
     public void loadTasksByPeriod(String startTime, String endTime, int arg, String content) {
         // Same loader, but this params constructor takes (startTime, endTime, arg, content), a
         // different order, and the list goes to showTasksByPeriod.
-        measureTaskRepo.execute(new MeasureTaskLoader.MeasureTaskParams(startTime, endTime, arg, content), new ApiCallback<List<MeasureTask>>(view) {
+        executeTaskLoad(new MeasureTaskLoader.MeasureTaskParams(startTime, endTime, arg, content), false);
+    }
+
+    // byType picks the view method: showTasksByType if true, showTasksByPeriod if false.
+    private void executeTaskLoad(MeasureTaskLoader.MeasureTaskParams params, final boolean byType) {
+        measureTaskRepo.execute(params, new ApiCallback<List<MeasureTask>>(view) {
             @Override
             public void handleResult(List<MeasureTask> tasks) {
-                view.showTasksByPeriod(tasks);
+                if (byType) {
+                    view.showTasksByType(tasks);
+                } else {
+                    view.showTasksByPeriod(tasks);
+                }
             }
         });
     }
